The history screen lists every play record of a day, so a video watched several times on the same day fills the grid with identical tiles and pushes other videos down. Each day should list a video only once by default. Screens that do want the full play log should still be able to ask for every repeated play by passing a boolean intent extra.

For each of the last `dayCount` days, `loadHistory` queries the play records, reverses the list in place and turns every record's `content` into an `OrderVideo` with Gson. The only record it drops is one that parses to null. Nothing compares records with each other. If the same video was played three times that day, `tmp` holds three equal entries and the grid shows three identical tiles. On a TV screen driven by a remote, that means more rows to scroll past before reaching anything new. Repeats are common for children's videos, which this app probably serves, so the duplication is likely rather than rare.

I collapse repeats within a day by the raw `record.content` string, using a `HashSet` that is created fresh for each day. I considered comparing the parsed `OrderVideo` objects, but I would have to rely on fields or an `equals` that this class may not define. The JSON text is already on hand and is exactly what gets parsed. Equal text gives equal videos. The check runs before parsing, so skipped duplicates also save a Gson call. Because the set is per day, a video watched on two different days still appears under both dates, and the `dates`/`videosByDate` pairing does not change.

The list is reversed first, so `seenContents.add` keeps the copy that comes first after the reverse. If `queryPlayRecords` returns plays oldest first, that copy is probably the most recent play. To keep the full log available, I read a boolean extra named by a public constant, `EXTRA_SHOW_REPEATS`, once per call in `loadHistory`. Both known callers start the activity by class alone, one through `ActivityNavigator.startActivity` and one through `FrameworkUtils.skipActivity`. They pass no extras, so they get the collapsed view. That visible change is the point of the task.

There are a few edge cases. A record with null `content` is added to the set as null and then parses to null, so it is dropped as before. Later null records are skipped before parsing, which gives the same result. A day whose records are all duplicates of one video keeps one tile, so the "all dropped" skip does not fire unless parsing fails. Content strings that differ in any character, for example through an embedded timestamp, are not treated as repeats. That is a deliberate conservative limit. Row and height arithmetic in `showHistory` uses `list.size()`, so it adapts on its own.

Here is an example. Suppose a day's records read A, B, A, C, A after the reverse. Today that gives five tiles, so `total` is 5 / 3 = 1 plus 1 for the remainder, which makes two rows. With the new default, `tmp` is A, B, C: three tiles, 3 / 3 = 1 with no remainder, so one row and half the grid height. With `EXTRA_SHOW_REPEATS` set to true, the result is again five tiles in two rows. A test should check that repeats collapse within a day but not across days, that the first copy after the reverse is kept, and that the extra restores the full list.

@@ -32,9 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends BaseTvActivity {
+
+    /**
+     * Boolean intent extra; when true, every play of a day is listed, including repeated plays of
+     * the same video. When absent or false, repeated plays within one day collapse to one tile.
+     */
+    public static final String EXTRA_SHOW_REPEATS = "show_repeats";
 
     /**
      * Date strings in the order they were added, with today first when it has videos; every entry
@@ -61,6 +69,8 @@
         videosByDate = new HashMap<>();
         dates = new ArrayList<>();
         Gson gson = new Gson();
+        // Without the extra, repeated plays of a day are collapsed.
+        boolean showRepeats = getIntent().getBooleanExtra(EXTRA_SHOW_REPEATS, false);
 
         for (int i = 0; i < dayCount; i++) {
             // The same DateUtil.formatDaysAgo(i) value is the query key and, below, the map key and
@@ -71,11 +81,19 @@
                 continue;
             }
             List<OrderVideo> tmp = new ArrayList<>();
+            // Contents already listed for this day; a fresh set per day, so a video played on two
+            // days still shows under both.
+            Set<String> seenContents = new HashSet<>();
             // Reverses the returned list in place, so the grid shows the day's records in the
             // opposite order from the one queryPlayRecords returns.
             Collections.reverse(list);
             for (int j = 0; j < list.size(); j++) {
                 VideoRecoder record = list.get(j);
+                // Unless repeats are requested, a record whose content equals one already seen this
+                // day is skipped, so the copy that comes first after the reverse is kept.
+                if (!showRepeats && !seenContents.add(record.content)) {
+                    continue;
+                }
                 // A record whose content parses to null is dropped; if every record of a day is
                 // dropped, the check below skips the day, so it gets no title.
                 OrderVideo video = gson.fromJson(record.content, OrderVideo.class);
